BenefitDataRow is meant to be a simple read-only record, but it still looks like a mutable bean. Every field starts as an empty string that the single constructor always overwrites, so those defaults never apply and only suggest that an unset field reads as "". Nothing stops a later change from leaving a field unassigned without anyone noticing. The fourteen getters also repeat the same four-line pattern. The class should read as what it is: fourteen values fixed once at construction and returned unchanged. Callers must keep the same constructor and getters.

The class holds one benefit record as fourteen String fields. Each field is declared with an empty-string initializer, such as mId = "" and mBenefitName="". There is exactly one constructor. It takes fourteen Strings and assigns each one to its field. After that there are fourteen getters, each written over four lines with the brace on its own line, and each simply returns its field.

The initializers do nothing. Java runs field initializers before the constructor body. Every field therefore gets "" and then, a moment later, is overwritten by the matching parameter. No other constructor exists and there are no setters, so no object ever keeps one of those empty strings. The header comment admits this when it says the constructor replaces each empty-string default with whatever it receives, including null. The defaults still mislead, though. Someone reading the field list would assume getBenefitName can never return null. In fact it returns null whenever the caller passes null.

There is a second, quieter weakness. The fields are not final. If a later change drops one assignment from the constructor body, the code still compiles and that getter quietly returns "". With final fields and no initializers, the compiler requires every field to be assigned exactly once on every path through the constructor. A dropped or duplicated assignment then fails to compile instead of shipping. This record is built in at least two places, a sync path and a service that reads JSON fields by name, and another component saves the list. So a silently blank column would be easy to miss.

My plan is to declare all fourteen fields as private final String with no initializer. The constructor body can stay exactly as it is. It already assigns each field once, which is all final requires. Its signature also stays the same, including the parameter order and the is_default name. Callers that build the record with fourteen positional strings keep compiling and get the same values back.

With the fields settled, the getters are the remaining duplication. Each is four lines of ceremony around a single return. I will collapse each one to one line, in the form public String getId() { return mId; }. I keep the blank line between getters so the member list keeps its shape. I also keep the Javadoc above getisdefault, because it still says something true: the getter returns the is_default argument as the same string it was given. The method names stay exactly as they are, including the lowercase getisdefault. Other code probably calls these names when writing the list to the database, so renaming any of them is out of scope.

I considered a different structure: a single String array with named index constants, which would cut the fourteen fields to one. I reject it. It would trade compile-time names for runtime indexes and make the argument-order problem worse. It would also turn every getter into an array lookup that can point at the wrong slot. I also considered a builder or factory to address the positional-argument hazard described in the constructor comment. That would add a new API rather than simplify the existing one, and callers would have to change to benefit from it. That is a separate piece of work.

The header comment has to change, because its last sentence describes empty-string defaults that will no longer exist. I will reword it to say that the class carries fourteen final string values and that each field holds exactly what the constructor received, including null. The comment on the date, orders and default fields stays true: those values are still kept as text and parsed by callers. The constructor comment about argument order also stays accurate, and I leave it alone.

A concrete example: construct the record with id "7", benefitName "Fuel", and "1" as the last argument. Today mId first becomes "", then "7". getId returns "7" and getisdefault returns "1". After the change, mId is assigned "7" once, and the getters return "7" and "1". Now pass null as description. Today mDescription goes from "" to null and getDescription returns null. After the change it is assigned null directly and still returns null. In both cases the observable result is identical.

Null is the one edge case worth stating plainly. Making the fields final does not add a null check. It does not turn null into "", and it must not, because callers may depend on seeing null today. The empty-string defaults never protected against null, so removing them removes no protection. I am also not adding any validation or trimming. The values stay opaque text, exactly as the existing comments promise.

Serialization and reflection are the other things to consider. The class does not implement Serializable, and nothing in it suggests it is written out by field reflection. It is probably only read through its getters when rows are stored. Final fields read normally through getters. The one risk would be code that sets these fields reflectively. That seems unlikely for a class with no setters, but it is worth a quick search before merging.

Nothing else in the program needs to change. The constructor's parameter list, the getter names and the getter return values are all as before. The constructor call sites that pass fourteen strings compile unchanged, and the method that takes an ArrayList of these rows keeps the same element type.

For tests, I want one case that builds a record with fourteen distinct strings and asserts that each getter returns its own argument. That pins the mapping between parameter position and getter, which is the one thing the constructor comment warns is easy to break. A second case should pass null in several positions and assert that those getters return null, not "". That locks in the current pass-through behaviour so that no one later reintroduces defaults by mistake.

@@ -1,29 +1,29 @@
 /*
- * Carries one benefit record as fourteen string values that the constructor sets once and the
- * getters read back, with no setters or parsing. The constructor replaces each empty-string
- * default with whatever it receives, including null.
+ * Carries one benefit record as fourteen final string values that the constructor sets once and
+ * the getters read back, with no setters or parsing. Each field holds exactly what the
+ * constructor receives, including null.
  */
 package com.evbenia.models;
 
 public class BenefitDataRow {
-   private String  mId = "";
-   private String mBenefitName="";
-   private String mDescription="";
-   private String mBenefit="";
-   private String mCondition="";
-   private String mSpecialCondition="";
-   private String mPhoneNumber="";
-   private String mWebAddress="";
-   private String mCategory="";
-   private String mRighthandImage1 ="";
-   private String mOrders="";
-   private String mStatus="";
+   private final String mId;
+   private final String mBenefitName;
+   private final String mDescription;
+   private final String mBenefit;
+   private final String mCondition;
+   private final String mSpecialCondition;
+   private final String mPhoneNumber;
+   private final String mWebAddress;
+   private final String mCategory;
+   private final String mRighthandImage1;
+   private final String mOrders;
+   private final String mStatus;
    /**
     * The update date, orders value and default flag stay as text, so any date parsing, numeric
     * sorting or boolean test happens in the calling code.
     */
-   private String mDateUpdated="";
-   private String mIsdefault="";
+   private final String mDateUpdated;
+   private final String mIsdefault;
 	 
    /**
     * Argument order matters: every parameter is a String, so swapping two arguments still compiles
@@ -52,76 +52,34 @@
 }
    
    
-   public String getId()
-   {
-	   return mId;
-   }
+   public String getId() { return mId; }
    
-   public String getBenefitName()
-   {
-	   return mBenefitName;
-   }
+   public String getBenefitName() { return mBenefitName; }
    
-   public String getDescription()
-   {
-	   return mDescription;
-   }
+   public String getDescription() { return mDescription; }
    
-   public String getBenefit()
-   {
-	   return mBenefit;
-   }
+   public String getBenefit() { return mBenefit; }
    
-   public String getCondition()
-   {
-	   return mCondition;
-   }
+   public String getCondition() { return mCondition; }
    
-   public String getSpecialCondition()
-   {
-	   return mSpecialCondition;
-   }
+   public String getSpecialCondition() { return mSpecialCondition; }
    
-   public String getPhoneNumber()
-   {
-	   return mPhoneNumber;
-   }
+   public String getPhoneNumber() { return mPhoneNumber; }
    
-   public String getWebAddress()
-   {
-	   return mWebAddress;
-   }
+   public String getWebAddress() { return mWebAddress; }
    
-   public String getCategory()
-   {
-	   return mCategory;
-   }
+   public String getCategory() { return mCategory; }
    
-   public String getRighthandImage1()
-   {
-	   return mRighthandImage1;
-   }
+   public String getRighthandImage1() { return mRighthandImage1; }
    
-   public String getOrders()
-   {
-	   return mOrders;
-   }
+   public String getOrders() { return mOrders; }
    
-   public String getStatus()
-   {
-	   return mStatus;
-   }
+   public String getStatus() { return mStatus; }
    
-   public String getDateUpdated()
-   {
-	   return mDateUpdated;
-   }
+   public String getDateUpdated() { return mDateUpdated; }
    /**
     * Returns the is_default constructor argument as the same string it was given.
     */
-   public String getisdefault()
-   {
-	   return mIsdefault;
-   }
+   public String getisdefault() { return mIsdefault; }
    
 }
